The locale helpers only understand a bare language. Passing a regional locale such as "pt_BR" or "en-US" to the setter does not give Portuguese for Brazil: the whole string is treated as one language code, so the default Locale ends up with a nonsense language and no country. Formatting and resources that depend on the region then fall back wrongly. The setter should accept a language, optionally followed by a country and a variant, with '_' or '-' between them. There should also be a way to read the current locale back with its country and variant. Plain language codes must behave exactly as they do today.

SetSystemLocale builds the new default with new Locale(LocaleStr) and hands it to Locale.setDefault. The one-argument constructor treats its whole argument as a language code and lowercases it. A caller that passes "pt_BR" therefore gets a Locale whose language is "pt_br" and whose country is empty. "en-US" gives a language of "en-us". Neither is a language that any resource lookup or number formatter knows. GetSystemLocale then reports that mangled value back, because it returns only getLanguage(). The comment on the setter is honest that the result is language-only, but nothing stops a caller from passing a regional string, and nothing tells them it is silently ruined.

The cause is simply that the string is never split. Locale already has two- and three-argument constructors that take the country and variant separately. They also normalise case: the language is lowercased and the country uppercased. So what is missing is a small parser that breaks the string into its parts and picks the right constructor.

For the separators I accept both '_' and '-'. Java's own Locale.toString uses '_', and BCP 47 style tags use '-', so a caller could plausibly send either. I keep the pattern and the maximum part count as two private constants at the top of the class, so the parser and the comment describing it refer to the same thing.

The parser splits with String.split and a positive limit of three. The limit does two useful things. First, a positive limit keeps trailing empty strings, so "de_" becomes "de" and "", and new Locale("de", "") is the same as a plain German locale. Second, the limit stops splitting after the third part, so anything past the country stays inside the variant rather than being dropped. A string with no separator splits into a single part, and for that case I call the one-argument constructor exactly as the current code does. That keeps SetSystemLocale("de") followed by GetSystemLocale() returning "de", which the program's existing tests rely on.

Two examples make the difference concrete. Today SetSystemLocale("pt_BR") leaves a default Locale with language "pt_br" and country "", and GetSystemLocale returns "pt_br". Afterwards the default has language "pt" and country "BR". GetSystemLocale returns "pt", and the new full getter returns "pt_BR". With "en-US", today's language is "en-us". Afterwards GetSystemLocale gives "en", and the full getter gives "en_US", normalised to the underscore form.

I considered Locale.forLanguageTag for the hyphenated form, since it understands scripts and extensions. But it only exists on newer platform levels, and it behaves differently from the constructors for underscore strings. Mixing two parsing paths would make "pt-BR" and "pt_BR" potentially disagree. One split-based path that treats both separators alike is simpler and predictable. The cost is that a script subtag such as "zh-Hant-TW" is not understood: "Hant" would land in the country slot. I think that is acceptable for a game's language selection, which passes language or language_country codes, but the comment on the helper lists only the supported shapes.

For reading back, I leave GetSystemLocale unchanged. Callers that today compare its result with a plain language code must keep getting a plain language code, and switching it to include the country would quietly break them. Instead I add a separate public getter that returns the language, then the country and the variant when present, joined with '_'. I build the string from getLanguage, getCountry and getVariant rather than using Locale.toString. On newer runtimes toString can append script and extension suffixes with a '#' marker, and the setter would not accept those back. With the explicit build, the output of the getter is always something SetSystemLocale accepts back, though a script or extensions on the default Locale are not carried over.

The getter has one subtle case: a variant with no country. If I only appended non-empty parts, language "de" with variant "POSIX" would print as "de_POSIX". The parser would then read "POSIX" as a country. So the country separator is written whenever either the country or the variant is non-empty, giving "de__POSIX". That splits back into "de", "" and "POSIX". The round trip holds for every language, country and variant combination the constructors can produce whose language and country contain no '_' or '-'.

Other edge cases stay as they are. An empty string splits into one empty part and goes to new Locale(""), exactly as before. A null string today throws a NullPointerException from the Locale constructor. Afterwards it throws a NullPointerException from split, so the exception type a caller sees does not change. I deliberately add no null check, because that would change behaviour nobody asked to change. Upper-case input such as "DE" still becomes "de", because the one-argument constructor lowercases it as it always has.

Comments have to follow the behaviour. The class header says the locale calls act on the default Locale, and I extend it to describe the accepted string shapes with two examples. The comment in SetSystemLocale currently says it installs a language-only Locale. That is no longer always true, so I reword it to say a bare language still gives a language-only Locale. GetSystemLocale's inner comment keeps its "en" example and gains a pointer to the full getter, so a reader knows where the country went.

Nothing else in the class depends on the locale code. The GUID helpers, BrowseURL and the package name are untouched. No stored format or server-facing value changes, because the locale only lives in the process default for as long as the process runs. Setting the default still goes through the same single Locale.setDefault(Locale) call. Whatever categories that call updates on the platform are unchanged.

A test should pin down the new shapes and the old ones together. It should check that "de" still reads back as "de" from both getters, that "pt_BR" and "pt-BR" both give "pt" from GetSystemLocale and "pt_BR" from the full getter, and that "de_" gives "de". It should also check that a variant without a country, set as "de__POSIX", reads back as "de__POSIX". Since the default Locale is process-wide, such a test should restore the previous default afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * between a 16-byte binary form and the standard UUID string. The bytes hold the UUID's most
  * significant 64 bits followed by its least significant 64 bits, both big-endian. GenerateNewGuid,
  * CreateGuidString and ParseGuidString all rely on this same layout. BrowseURL, the package name
- * and the locale calls act on the Android app and the default Locale.
+ * and the locale calls act on the Android app and the default Locale. Locale strings may carry a
+ * country and a variant after the language, separated by '_' or '-', for example "pt_BR" or
+ * "en-US".
  */
 package com.drataro.GFCone;
 
@@ -19,6 +21,30 @@
 
 public class AndroidUtils
 {
+	// separators accepted between the language, country and variant parts of a locale string
+	private static final String LOCALE_SEPARATORS = "[_-]";
+	
+	// the most parts a locale string is split into: language, country and variant
+	private static final int LOCALE_MAX_PARTS = 3;
+	
+	// helper function to convert a locale string such as "de", "pt_BR" or "en-US" to a Locale
+	private static Locale ParseLocaleString(String LocaleStr)
+	{
+		// A positive limit keeps trailing empty parts and leaves any further separators inside
+		// the variant, so "de_" still gives plain "de" and nothing after the country is lost.
+		String[] Parts = LocaleStr.split(LOCALE_SEPARATORS, LOCALE_MAX_PARTS);
+		if (Parts.length == 1)
+		{
+			// A bare language keeps the one-argument constructor used before.
+			return new Locale(Parts[0]);
+		}
+		if (Parts.length == 2)
+		{
+			return new Locale(Parts[0], Parts[1]);
+		}
+		return new Locale(Parts[0], Parts[1], Parts[2]);
+	}
+	
 	// helper function to convert GUID from UUID to binary arrays
 	private static byte[] UuidToByteArray(UUID Uuid)
 	{
@@ -119,15 +145,39 @@
 	// gets current system locale (language)
 	public static String GetSystemLocale()
 	{
-		// Returns only the language code, for example "en" for an en_US default.
+		// Returns only the language code, for example "en" for an en_US default. Use
+		// GetSystemLocaleFull to also get the country and variant.
 		return Locale.getDefault().getLanguage();
 	}
 	
-	// sets current system locale (language)
+	// gets current system locale with country and variant, if any (for example "pt_BR")
+	public static String GetSystemLocaleFull()
+	{
+		Locale DefaultLocale = Locale.getDefault();
+		// Builds the string from the parts directly instead of Locale.toString, which may append
+		// script and extension suffixes that SetSystemLocale would not accept back.
+		StringBuilder LocaleStr = new StringBuilder(DefaultLocale.getLanguage());
+		String Country = DefaultLocale.getCountry();
+		String Variant = DefaultLocale.getVariant();
+		// The country separator is also written for a variant without a country, so that
+		// "de__POSIX" parses back with "POSIX" as the variant rather than the country.
+		if (!Country.isEmpty() || !Variant.isEmpty())
+		{
+			LocaleStr.append('_').append(Country);
+		}
+		if (!Variant.isEmpty())
+		{
+			LocaleStr.append('_').append(Variant);
+		}
+		return LocaleStr.toString();
+	}
+	
+	// sets current system locale (language, optionally followed by country and variant)
 	public static void SetSystemLocale(String LocaleStr)
 	{
-		// Replaces the process-wide default Locale with a language-only Locale, so later
-		// getDefault calls in this process see it.
-		Locale.setDefault(new Locale(LocaleStr));
+		// Replaces the process-wide default Locale, so later getDefault calls in this process
+		// see it. A bare language such as "de" still gives a language-only Locale, while
+		// "pt_BR" or "pt-BR" gives language "pt" with country "BR".
+		Locale.setDefault(ParseLocaleString(LocaleStr));
 	}
 }
